Once a Lua listener has been given to registerRemoveBackKeyListener, there is no way to take it away. Passing nil raises an argument error, so the function keeps running after every qualifying interstitial close for the rest of the session. Registering a new function replaces the old one but leaves the earlier function pinned in the Lua registry, so it is never freed.

Calling registerRemoveBackKeyListener(nil) should remove the current listener. Both removal and replacement should free the earlier function. A close that happens just after removal must not call a listener that is already gone.

Today the registration function trims the stack to one value and checks that it is a function. It then stores the result of ref on the registry in removeBackKeyListenerCallbackIndex. Its own comment admits that the earlier reference stays in the registry. The field uses 0 to mean "nothing registered", and dispatchRemoveBackKeyListener checks it before queuing a task on the Corona runtime. Nothing ever sets the field back to 0, and nothing calls unref. A game that wants the hook only while one screen is up cannot turn it off. Each re-registration keeps one more closure, and everything that closure captures, alive.

There are two concrete cases. Register f and then g. The field ends up holding g's positive index, and f's reference is never released. Call registerRemoveBackKeyListener(nil). checkType(1, LuaType.FUNCTION) sees nil and raises a Lua argument error, so nil cannot work as a "clear" request. After the change, registering g first refs g, then unrefs f's index, then stores g's index. Passing nil unrefs the current index, sets the field to 0, and returns. From then on dispatchRemoveBackKeyListener queues nothing.

I want nil to clear the listener rather than adding a separate removal function. The module already exposes exactly one name for this hook. Passing nil to unset a callback is the usual Lua idiom, and it keeps the public surface unchanged. I do not want a call with no arguments to start clearing silently, because today that is an error and probably a mistake on the caller's side. So I test for nil only when getTop() is at least 1, and I do that before setTop(1) pads the stack with nil. A missing argument therefore still reaches checkType and errors as before.

The release logic sits in a small private helper so the nil path and the replace path share it. The helper unrefs only when the index is non-zero and then writes 0 back. In the replace path I ref the new function first and release the old one afterwards. If checkType throws, the old listener stays intact, just as it does now.

The less obvious part is the queued task. dispatchRemoveBackKeyListener checks the field when the interstitial closes, but the runtime task runs later. If the script clears or replaces the listener in between, the old code would push whatever index the field held at run time. That is harmless today only because nothing ever changes it. Once indices are released they can be reused by a later ref anywhere in the program. Rawgetting a released index could then push an unrelated value, or nil, and call(0, 0) would fail. So executeUsing now reads the field into a local, returns when it is 0, and otherwise pushes that index. Registration and this task both run on the Corona runtime, so the read there sees the current state. The early check in dispatchRemoveBackKeyListener runs wherever the SDK delivers onConfirmation, probably the UI thread. I mark the field volatile so that check sees what the runtime wrote, and I note this in the field comment.

I also bring the comments in line. The class header gains a sentence about nil removal and reference release. The comment in executeUsing no longer claims the reference is kept forever. The old "earlier reference stays in the registry" comment is replaced by one that describes the new order. The comment in showInterstitial about the back button skipping the listener stays true as written.

Existing callers should not notice a difference. CoronaApplication only constructs the module. A script that registers one function once behaves exactly as before. The showInterstitial flow still calls dispatchRemoveBackKeyListener on any response other than INTERSTITIAL_BACK and always reports the close afterwards.

A test in the style of the network tests should pin several things down. Registering a function and then nil leaves no listener call after a qualifying close. Registering f and then g calls only g. Calling with no argument still raises an error. Calling with nil when nothing is registered is a no-op rather than an error. If the harness can count registry entries, it should also show that replacing the listener does not grow the registry.

@@ -4,7 +4,9 @@
  * interstitial-ready event into notifyInterstitialLoaded(true). showInterstitial reports every
  * close, or an unready ad, through notifyInterstitialClosed. A Lua function given to
  * registerRemoveBackKeyListener is kept in the Lua registry and runs on the Corona runtime after a
- * close whose response is not INTERSTITIAL_BACK. interstitialWrapper is assigned in addWrappers
+ * close whose response is not INTERSTITIAL_BACK. Passing nil instead removes the listener; both
+ * removal and replacement release the earlier registry reference. interstitialWrapper is assigned
+ * in addWrappers
  * and used by the listener and callbacks.
  */
 package br.com.draderex.tpnlibrary;
@@ -24,8 +26,9 @@
 	private InterstitialWrapper interstitialWrapper;
 	/**
 	 * 0 means no callback is registered; a registry reference to a function is always positive.
+	 * Written on the Corona runtime and read on the thread that reports an interstitial close.
 	 */
-	private int removeBackKeyListenerCallbackIndex = 0;
+	private volatile int removeBackKeyListenerCallbackIndex = 0;
 	private AdUnitEventListener eventListener = new AdUnitEventListener()
 	{    
 		@Override 
@@ -49,14 +52,27 @@
 			TPNTaskDispatcher.dispatchTask(new CoronaRuntimeTask() {	
 				@Override
 				public void executeUsing(CoronaRuntime runtime) {
+					// The listener may have been removed or replaced after this task was queued,
+					// so the index is read again here and a released reference is never pushed.
+					int callbackIndex = removeBackKeyListenerCallbackIndex;
+					if(callbackIndex == 0){
+						return;
+					}
 					LuaState luaState = runtime.getLuaState();
 					// Pushes the stored function and calls it with no arguments or results. The
-					// reference is kept, so the same function runs after each close that
-					// qualifies.
-					luaState.rawGet(LuaState.REGISTRYINDEX, removeBackKeyListenerCallbackIndex);
+					// reference is kept until it is removed or replaced, so the same function runs
+					// after each close that qualifies.
+					luaState.rawGet(LuaState.REGISTRYINDEX, callbackIndex);
 					luaState.call(0, 0);
 				}
 			});
+		}
+	}
+
+	private void releaseRemoveBackKeyListener(LuaState luaState){
+		if(removeBackKeyListenerCallbackIndex != 0){
+			luaState.unref(LuaState.REGISTRYINDEX, removeBackKeyListenerCallbackIndex);
+			removeBackKeyListenerCallbackIndex = 0;
 		}
 	}
 
@@ -152,13 +168,24 @@
 
 		@Override
 		public int invoke(LuaState luaState) {
+			// An explicit nil removes the listener; a missing argument is still an error below.
+			boolean remove = luaState.getTop() >= 1 && luaState.isNil(1);
+
 			// Trimming the stack to one value makes ref pop exactly the function argument.
 			luaState.setTop(1);
+
+			if(remove){
+				releaseRemoveBackKeyListener(luaState);
+				return 0;
+			}
+
 			luaState.checkType(1, LuaType.FUNCTION);
 
-			// A new registration replaces the stored index; the earlier reference stays in the
-			// registry.
-			removeBackKeyListenerCallbackIndex = luaState.ref(LuaState.REGISTRYINDEX);
+			// A new registration replaces the stored index; the earlier reference is released
+			// only after the new one is taken, so a failed check keeps the old listener.
+			int callbackIndex = luaState.ref(LuaState.REGISTRYINDEX);
+			releaseRemoveBackKeyListener(luaState);
+			removeBackKeyListenerCallbackIndex = callbackIndex;
 
 			return 0;
 		}
